The two-image and three-image layouts in the thumbnail row each spell out the same first two tiles: same size, padding, crop, image loading and tap handling. A tweak to one copy can easily miss the other, so rows of two and three would drift apart. Describe those tiles once for both cases. What users see and which tap callback fires must stay exactly as today, for every list size.

The branch for three images builds `imageView` with `twoPicPara`, right padding of `pxImagePadding` and `CENTER_CROP`, loads item 0 and reports `onClickOne`. It then builds `imageView1` with the same params and crop but no padding, loads item 1 and reports `onClickTwo`. The branch for two images opens with the same first tile and closes by adding its own `imageView1`. So a row of three is a row of two plus `imageView2`, yet the code states the shared part twice. Anyone who changes the gap or the tap handling has to remember both copies, and nothing fails if they forget one.

I let the two-image branch accept both sizes and leave it after the second tile when the list holds exactly two. The third tile then follows in the same branch as it stands. A helper that builds any tile is the other obvious route, but it needs the position, both paddings and a choice of callback as parameters, and it only pays off if every branch moves to it. That is a much wider rewrite than this duplication needs. Wrapping the third tile in a condition would also work, but it re-indents a block that does not otherwise change. The early return is safe only as long as nothing in the method has to run after the if chain, so I check that before relying on it.

The condition has to name 2 and 3 explicitly. Writing it as at most 3 looks shorter, but an empty list would then enter the branch and fail on `imagesList.get(0)`, whereas today neither of these two conditions matches it. Lists above 3 still skip the branch, since neither comparison holds for 4.

With two URLs, the present code enters the `size() == 2` branch and ends with `addView(imageView1)`; the new code does the same and then returns, giving two tiles. With three URLs, the present code skips that branch and rebuilds both tiles under `size() == 3` before reaching `imageView2`. The new code enters the shared branch, finds that the size is not 2 and goes on to `imageView2`, giving three tiles in the same order. The comments have to follow: the branch no longer covers only two images, and the right padding now makes the gap between the first two images rather than the only two.

`MerchantAdapter` calls `setImagesList` first and `setListener` afterwards, so the handlers must keep reading `listener` at tap time, as they do now; I leave that alone. A test should pin child counts of 0, 2 and 3 for lists of those sizes, the right padding on the first tile and none on the second for both 2 and 3, and that tapping the first and second tiles reaches `onClickOne` and `onClickTwo` in both cases. I still want to compare the two copies line by line before dropping one, because any small difference between them would otherwise vanish silently.

@@ -122,11 +122,11 @@
             });
             addView(imageView);
 
-        } else if (imagesList.size() == 2) {//两张图片的情况下，按照一左一右的形式布局
-            //添加两个ImageView布局
+        } else if (imagesList.size() == 2 || imagesList.size() == 3) {//两张或三张图片的情况下，横向依次排列
+            //先添加前两个ImageView布局
             ImageView imageView = new ImageView(getContext());
             imageView.setLayoutParams(twoPicPara);
-            // Right padding on the first tile makes the gap between the two images.
+            // Right padding on the first tile makes the gap between the first two images.
             imageView.setPadding(0, 0, pxImagePadding, 0);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //加载图片到当前View
@@ -154,37 +154,10 @@
             });
             addView(imageView1);
 
-        } else if (imagesList.size() == 3) {//三张图片的情况下，横向依次排列
-
-            //添加三个ImageView布局
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(twoPicPara);
-            imageView.setPadding(0, 0, pxImagePadding, 0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //加载图片到当前View
-            ImageLoadUtil.INSTANCE.load(getContext(),imagesList.get(0),imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)
-                        listener.onClickOne();
-                }
-            });
-            addView(imageView);
-
-            ImageView imageView1 = new ImageView(getContext());
-            imageView1.setLayoutParams(twoPicPara);
-            imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            //加载图片到当前View
-            ImageLoadUtil.INSTANCE.load(getContext(),imagesList.get(1),imageView1);
-            imageView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null)
-                        listener.onClickTwo();
-                }
-            });
-            addView(imageView1);
+            // A row of two is complete here; a row of three only adds one more tile.
+            if (imagesList.size() == 2) {
+                return;
+            }
 
             ImageView imageView2 = new ImageView(getContext());
             imageView2.setLayoutParams(twoPicPara);
